An animation run that stops with anything other than a cancellation is never ended, so an animated value whose animation fails can keep claiming that it is running. Any failure during a run should end the animation, and the caller should still receive the failure that stopped it, even if ending goes wrong too. Ending after a normal finish should be attempted only once. Two errors also need clearer reports: an initial velocity that does not convert to a vector should give a class cast error naming that velocity, and an invalid resume should state the label it found.

The start of a run sets `runningState` to true and then hands control to `SharedUtils.animate`. From that point this class is responsible for calling `AnimatedValue.endAnimation(animatable)`, whichever way the run stops. Today it does so on completion and when a `CancellationException` arrives. Every other exception passes straight through both handlers, and nothing in them ends the animation.

Two situations expose this. In the first, `SharedUtils.animate` throws directly, for example an `IllegalStateException` raised while the first frame is processed. In the second, `animate` has suspended, the run is resumed with a failure, and `SharedUtils.throwOnFailure(obj)` rethrows it. In both situations the surrounding handler matches only `CancellationException`, so the `IllegalStateException` leaves with `runningState` still true, unless `animate` has reset it itself, which I would not rely on. I expect `endAnimation` to be what clears that state, though its body should be checked for anything that assumes a cancellation.

The handlers should therefore catch `Throwable`, not a longer list of exception types. The cleanup does not depend on why the run stopped, and the code that is called during a run can throw whatever it likes. The exception is still rethrown unchanged, so a cancellation remains a cancellation for the coroutine machinery, and an `Error` is not swallowed either. A `finally` block looks tempting, but it would be wrong on the start path: that path also leaves normally when `animate` returns `COROUTINE_SUSPENDED`, and at that moment the animation must go on running.

Widening the handlers makes a second weakness more relevant. Each of them calls `endAnimation` and only then executes `throw e`. If `endAnimation` throws, its exception replaces the one that actually stopped the run, and the original cause is lost. I want the first failure to win, with the second one attached through `addSuppressed`. Both handlers need exactly this behaviour, so it belongs in one small private function, `endAfterFailure`, which takes the cause and leaves the rethrow to the handler. Keeping `throw e` in the handlers also keeps it obvious to the reader and to the compiler that `state` and `boundFlag` are assigned whenever execution continues. An exception cannot suppress itself, so the function skips the attachment when both references are the same object.

The completion path needs different treatment. There the `try` covers reading `boundFlag.value`, calling `endAnimation` and building the `AnimResult`. If `endAnimation` throws a `CancellationException`, the handler immediately calls `endAnimation` again, and if building the result threw one, the animation would already have been ended. Neither case gains anything from the handler, and widening it to `Throwable` would only repeat the failing call more often. I would rather have no handler there: `endAnimation` is called once, before the result is built, and its exception reaches the caller as it is. The choice between `BoundReached` and `Finished` stays the same.

The conversion of the initial velocity sits inside the start path, so a failing conversion also ends the animation from now on. Its message is worth improving at the same time. The plain cast to `AnimVector` reports types at best and never mentions that the value came from `initialVelocity`. I keep `ClassCastException` as the type, because the failure is still a wrong type coming out of the converter, and the message gains the velocity and the class of the converted object.

As an example, take an `initialVelocity` of 3.0f and a converter that mistakenly returns the same `Float`. Today the cast throws a `ClassCastException` that does not say which value was being converted, and the handler ignores it. With the new code the message reads "initial velocity 3.0 was converted to java.lang.Float, expected an AnimVector", and `endAfterFailure` runs before the exception leaves. If the converter returns null, today's cast throws a `NullPointerException`. The new code throws the same `ClassCastException` as for any other wrong result, with "null" in place of the class name. That is a small difference in type, but I prefer it to two kinds of error for one mistake.

The label check has a misleading text. It says that 'resume' was called before 'invoke', and the comment above it blames an instance that was never started. A fresh instance has label 0, however, and takes the start branch, so that explanation cannot be right. With a label of 2, the present message hides the only useful fact. The new one says "unexpected label 2, expected 0 (start) or 1 (resume after animate)". The exception remains an `IllegalStateException`. This path deliberately does not end the animation, because an invalid label says nothing about whether this instance has a run in progress.

With both handlers on `Throwable` and the one on the completion path gone, the import of `CancellationException` has no remaining purpose. The class documentation also promises an end only on completion and cancellation, so it has to mention other failures and say which exception the caller receives.

Tests should cover a run where `animate` throws an `IllegalStateException` directly and one that is resumed with the same failure after suspending. Both should assert that the identical exception instance comes out and that the animated value no longer reports itself as running. The same pair with a `CancellationException` guards today's behaviour. A run that suspends normally must still be running afterwards, which protects against someone moving the cleanup into a `finally`.

Two smaller tests can pin the messages: one uses a converter that returns a `Float` and one sets `label` to 2 before resuming. The case where `endAnimation` itself fails is harder to provoke, because it is called on `AnimatedValue` directly. If a state object that throws on write can be supplied, the test should check that the first failure is thrown and the second appears among its suppressed exceptions.

@@ -7,13 +7,14 @@
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Runs one animation of [animatable] towards the target of [animation] and reports whether
- * it stopped at a bound or finished; the animation is ended on completion and on cancellation.
+ * it stopped at a bound or finished. The animation is ended on completion, on cancellation and
+ * on any other failure of the run; the failure that stopped the run is the one that is rethrown,
+ * even if ending the animation fails as well.
  */
 class UpdateStateContinuation(
     @JvmField val animatable: AnimatedValue,
@@ -50,16 +51,19 @@
         val boundFlag: BooleanFlag
         val state: AnimState
         if (label != 0) {
-            // Any label other than 0 or 1 means a resume on an instance that was never started.
+            // A fresh instance has label 0 and a suspended one has label 1; no other label is valid.
+            // Such a label does not tell whether a run is in progress, so nothing is ended here.
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "unexpected label $label, expected 0 (start) or 1 (resume after animate)"
+                )
             }
             boundFlag = this.boundFlag!!
             state = this.state!!
             try {
                 SharedUtils.throwOnFailure(obj)
-            } catch (e: CancellationException) {
-                AnimatedValue.endAnimation(animatable)
+            } catch (e: Throwable) {
+                endAfterFailure(e)
                 throw e
             }
         } else {
@@ -68,7 +72,12 @@
             try {
                 // The initial velocity is converted through the converter and written before the
                 // snapshot, so the new AnimState starts with it.
-                animatable.state.velocity = animatable.converter.toVector.invoke(initialVelocity) as AnimVector
+                val initialVector = animatable.converter.toVector.invoke(initialVelocity)
+                animatable.state.velocity = initialVector as? AnimVector
+                    ?: throw ClassCastException(
+                        "initial velocity $initialVelocity was converted to " +
+                            "${initialVector?.javaClass?.name}, expected an AnimVector"
+                    )
                 val target = animation.targetValue
                 animatable.targetState.setValue(target)
                 animatable.runningState.setValue(true)
@@ -86,23 +95,35 @@
                 this.boundFlag = boundFlag
                 this.label = 1
                 outcome = SharedUtils.animate(state, animation, startTimeNanos, frameCallback, this)
-            } catch (e: CancellationException) {
-                AnimatedValue.endAnimation(animatable)
+            } catch (e: Throwable) {
+                // Not a finally block: the animation has to keep running when animate suspends.
+                endAfterFailure(e)
                 throw e
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // boundFlag was also handed to the FrameCallback; true gives BoundReached and false
+        // gives Finished. endAnimation runs before the result is built and is not repeated if
+        // it fails.
+        val endReason = if (boundFlag.value) EndReason.BoundReached else EndReason.Finished
+        AnimatedValue.endAnimation(animatable)
+        return AnimResult(state, endReason)
+    }
+
+    /**
+     * Ends the animation after [cause] stopped the run. If ending it fails as well, the second
+     * failure is attached to [cause] instead of replacing it; the caller rethrows [cause].
+     */
+    private fun endAfterFailure(cause: Throwable) {
         try {
-            // boundFlag was also handed to the FrameCallback; true gives BoundReached and false
-            // gives Finished, and endAnimation runs before the result is built.
-            val endReason = if (boundFlag.value) EndReason.BoundReached else EndReason.Finished
             AnimatedValue.endAnimation(animatable)
-            return AnimResult(state, endReason)
-        } catch (e: CancellationException) {
-            AnimatedValue.endAnimation(animatable)
-            throw e
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
         }
     }
 }
